In a conversation, any incoming-notification broadcast reloads the message list and jumps straight to the newest message. Someone who has scrolled up to reread older messages loses their place whenever a new message arrives, which makes long conversations hard to follow. I want background refreshes to keep the reader where they are, unless they were already at the bottom, in which case the list should follow the new messages as it does now. Opening the conversation and sending a message should still show the newest message, because that is what the user expects to see then.

Today getInMessages is the single loader for the conversation. Three places call it: initializeComponents with a progress dialog, the success callback of sendMessages, and the IncomingReceiver when a "handleNotifications" broadcast arrives. Each successful response builds a new inMessagesAdapter and a new LinearLayoutManager and installs them on rv_recycle. It then always calls rv_recycle.scrollToPosition(categoryModels.size()-1). Rebuilding the adapter and the layout manager throws away the current scroll state, and the forced scroll sends the view to the end every time.

That is right for the first load and after a send. It is wrong for the broadcast case, because the reload happens whether or not the user is reading older messages. The only parameter today is showProgress, and it cannot tell the two silent callers apart: sendMessages and the receiver both pass false. So the loader needs a second parameter that says whether the caller wants the view forced to the end. initializeComponents and sendMessages pass true, the receiver passes false. The method is private, so only these three calls change and nothing outside the class is affected.

A smaller option would stop rebuilding the adapter and only swap its data. I am not taking it. The adapter's constructor takes the list directly, and I don't know whether inMessagesAdapter supports replacing its data, so that route would mean guessing at code elsewhere. Instead I read the position before anything is replaced and restore it afterwards. At the start of the try block, if the recycler already has a LinearLayoutManager and an adapter, I record findFirstVisibleItemPosition and that view's top minus the recycler's top padding. I also record whether findLastVisibleItemPosition reaches the old adapter's last index. I do this in onObjectReady, not before the request is sent, because the user may scroll while the request is in flight. What matters is the position when the new list arrives.

After setAdapter, the view goes to the end if the caller asked for it, if the user was already at the end, or if there was no usable first position. Otherwise the new layout manager's scrollToPositionWithOffset restores the saved item and offset. Messages are appended at the end of the conversation, so older messages probably keep their indices across reloads and the saved index still points at the same message. If a reload returns a shorter list, I clamp the index to the new last position.

Edge cases. On the first load the recycler has no adapter, so "at end" stays true and the view goes to the bottom exactly as before. If the old list was empty, its item count is 0 and the last visible position is -1, which counts as at the end. If the new list is empty, the clamped index is -1, which the layout manager treats as no pending position, and the empty view shows as before. I use findLastVisibleItemPosition rather than the completely-visible variant, so a tall last message that is only partly on screen still counts as being at the bottom.

An example. Take a 10-message conversation where the user has scrolled up so message 2 is at the top, 40 pixels above the padding, and message 6 is the last visible one. A broadcast brings 11 messages. Today the view jumps to position 10. With the new behaviour, 6 is less than 9, so the user was not at the end, and the view is restored to position 2 at offset -40. If instead message 9 was the last visible one, the user was at the end and the view moves to position 10, the same as today.

The comments around the first load, the scroll step, the send callback and the receiver describe the old unconditional jump, so I am updating them to match the new rule. Nothing sent to the server changes, and the progress-dialog behaviour stays the same: true only for the first load.

A test should cover three cases. A broadcast reload while scrolled up keeps the first visible message and its offset. A broadcast reload while at the bottom moves to the new last message. A reload after a successful send always lands on the last message, even if the user had scrolled up before sending.

@@ -178,8 +178,8 @@
         tv_adTitle.setText(getString(R.string.adtitle) +" : " + title);
 
         // Only this first load shows a progress dialog. Reloads after a send or a broadcast pass
-        // false.
-        getInMessages(true);
+        // false. The first load always opens on the newest message.
+        getInMessages(true, true);
 
         receiver = new IncomingReceiver();
         // Any broadcast with this action triggers a silent reload until onDestroy.
@@ -224,9 +224,10 @@
 
     /**
      * Fetches the conversation with a GET to the messages URL plus convID. It calls
-     * removeMsgsCount on the preferences manager before the request.
-     */
-    private void getInMessages(Boolean showProgress) {
+     * removeMsgsCount on the preferences manager before the request. When scrollToEnd is false,
+     * the reader's place is kept unless they were already at the last message.
+     */
+    private void getInMessages(Boolean showProgress, final boolean scrollToEnd) {
         mSharedPrefManager.removeMsgsCount();
 
         if (showProgress)
@@ -237,9 +238,22 @@
                              public void onObjectReady(JSONObject object, String extraData) {
                                  try {
                                      // Each load replaces the list and adapter outright rather
-                                     // than merging, then scrolls to the last item. If "results"
+                                     // than merging, then either scrolls to the last item or
+                                     // restores the reader's place. If "results"
                                      // is missing or unparsable, an error is shown and the
                                      // previous list stays on screen.
+                                     // The position is read before the list is rebuilt, because
+                                     // the new layout manager starts with no scroll state.
+                                     boolean wasAtEnd = true;
+                                     int firstVisible = -1;
+                                     int firstOffset = 0;
+                                     if (rv_recycle.getLayoutManager() instanceof LinearLayoutManager && rv_recycle.getAdapter() != null) {
+                                         LinearLayoutManager oldManager = (LinearLayoutManager) rv_recycle.getLayoutManager();
+                                         firstVisible = oldManager.findFirstVisibleItemPosition();
+                                         View firstView = oldManager.findViewByPosition(firstVisible);
+                                         firstOffset = firstView != null ? firstView.getTop() - rv_recycle.getPaddingTop() : 0;
+                                         wasAtEnd = oldManager.findLastVisibleItemPosition() >= rv_recycle.getAdapter().getItemCount() - 1;
+                                     }
                                      categoryModels = new Gson().fromJson( object.getJSONArray("results").toString(),new
                                      TypeToken< List < inMessageModel >>() {
                                      } . getType () );
@@ -260,8 +274,14 @@
                                      rv_recycle.setAdapter(adapter);
 
                                      // Moves to the last item, for example position 9 when there
-                                     // are 10 messages.
-                                     rv_recycle.scrollToPosition(categoryModels.size()-1);
+                                     // are 10 messages, when asked to or when the reader was
+                                     // already at the end. Otherwise the reader's first visible
+                                     // message and its offset are restored.
+                                     if (scrollToEnd || wasAtEnd || firstVisible < 0) {
+                                         rv_recycle.scrollToPosition(categoryModels.size()-1);
+                                     } else {
+                                         verticalLayoutmanager.scrollToPositionWithOffset(Math.min(firstVisible, categoryModels.size() - 1), firstOffset);
+                                     }
 
                                  } catch (Exception e) {
                                      e.printStackTrace();
@@ -303,8 +323,9 @@
                         selectedFile = null;
                         lat = "0";
                         lng = "0";
-                        // A silent reload makes the sent message appear in the list.
-                        getInMessages(false);
+                        // A silent reload makes the sent message appear in the list, and the
+                        // view moves to it even if the user had scrolled up.
+                        getInMessages(false, true);
                         et_message.setText("");
                         et_message.clearFocus();
                         handleMsgCount();
@@ -372,7 +393,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("handleNotifications")) {
                 System.out.println("*****GOT THE INTENT********");
-                getInMessages(false);
+                // Keeps the reader's place unless they were already at the last message.
+                getInMessages(false, false);
             }
         }
     }
